Covers in the shop release list and grid are blank while their images load, blank for releases that have no image url, blank after a row is recycled, and a failed load leaves whatever the cover held. The empty square looks broken, especially in the grid. Callers should be able to choose a placeholder drawable for loading, missing and recycled covers, and a separate drawable for covers that fail to load. Lists that set neither must look exactly as they do today, and both choices must follow a row when it is recycled.

Today getView binds the cover with a single call, cover.setImageUrl(item.getImageUrl(), SDIApplication.getImageLoader()), and nothing else. The cover is a Volley NetworkImageView. It can carry a default image, shown while a request runs or when the url is empty, and an error image, shown when the request fails. The adapter sets neither, so both stay at 0. A release without an image url therefore gets an empty cover. A release whose image is still loading shows nothing until the bitmap arrives. A failed load leaves the view as it was.

onMovedToScrapHeap makes the gap more visible. It deliberately calls setImageUrl(null, ...) so that a recycled row does not flash the previous release's cover. With no default image, the view that the library falls back to for an empty url is simply empty. Every recycled grid cell is blank until its new cover arrives. In a grid whose cells are sized to a fixed height of itemSize, that is a field of empty squares during a fast scroll.

The fix belongs in this adapter. It alone owns the NetworkImageView binding and the scrap-heap clearing. The adapter is also shared by at least two fragments, the editorial list and the merchandising list, and each builds one or two instances. If every fragment had to find the cover view and configure it itself, that would break the adapter's encapsulation. The fragments only see rows through the adapter.

The layouts could carry the placeholder instead, through a src on the cover ImageView in the cell and row layouts. But NetworkImageView replaces that drawable with null as soon as it is given an empty url and has no default id. So a layout src would survive only until the first bind or scrap, and it would not help at all for releases without an image. It has to go through setDefaultImageResId and setErrorImageResId.

Adding new constructor parameters would force every constructor call in the fragments to change, or would need a second constructor. The adapter already configures optional behaviour through setters, such as setSelectedId and setListMode, so I follow that pattern. Two new int fields hold drawable resource ids, coverPlaceholderResId and coverErrorResId, and both default to 0. Three public setters fill them. setCoverPlaceholder sets the loading, missing and recycled drawable. setCoverError sets the failed-load drawable. setCoverPlaceholders sets both in one call, because most callers will pick the two together. None of them calls notifyDataSetChanged. This matches setSelectedId; the comment on setHighlightedId already says that neither of them refreshes the view. The javadoc states this, so a caller knows to set the drawables before attaching the adapter, or to notify afterwards.

In getView I set both ids on the cover on every bind, and I set them before setImageUrl. The order matters. setImageUrl starts the load right away, and when the url is empty it falls straight back to the default image. If the default were set after the url, the first frame of a freshly bound cover would still be empty. Setting the ids on every bind, even when they are 0, is the same approach the file already takes with the click listener and setActivated. A recycled row keeps no state from an earlier configuration. This matters if a caller clears a placeholder by setting 0 after having set one: the next bind writes 0 back onto the view.

onMovedToScrapHeap needs no new code. Its setImageUrl(null, ...) now falls back to whatever default id the cover got at its last bind, which is the placeholder if one was set. I only update its comment so that it no longer implies the cover always goes empty. The header comment at the top of the file also says plainly that covers are cleared on the scrap heap, so I amend it too. The class javadoc gains a sentence describing the new option, and the new fields get short docs like selectedId has.

Here is one example. Take a release with getImageUrl() returning null, in an adapter where the caller has called setCoverPlaceholder(R.drawable.some_cover). Today the bind sets a null url with default id 0, and the cover is empty. After the change the bind sets default id R.drawable.some_cover and then the null url, so the cover shows that drawable. Now take a release with a valid url whose request fails, in an adapter with setCoverError set. Today the cover keeps what it had, which is probably nothing after a scrap. After the change Volley's error path shows the error drawable.

A caller that never touches the new setters still has coverPlaceholderResId and coverErrorResId at 0. The bind then calls setDefaultImageResId(0) and setErrorImageResId(0), which are the values the view already had. The visible result is the same as today. Nothing in the fragments has to change. setSelectedId, setHighlightedId, setListMode, setListLayout and the constructor keep their signatures and behaviour.

There is one edge case worth documenting. Rows already bound before a setter is called keep their old ids until they are bound again. Since onMovedToScrapHeap relies on the id stored on the view, such a row that is scrapped before rebinding goes empty rather than showing the new placeholder. That is consistent with how the selected mark behaves, and the javadoc says so. Passing an id that is not a drawable would fail inside setImageResource when the view falls back to it. That is the caller's error, the same as a bad layout id would be, and I do not add a check for it.

I considered letting the adapter choose a placeholder per item, for example from the release, but nothing in SDIShopRelease, as it is used here, suggests that such a field exists. A single drawable per adapter covers the need. I also considered one shared drawable for both cases. The library treats "still loading" and "failed" separately, though, and a caller may well want a broken-cover image for failures. So I keep them separate and add the combined setter for the common case.

A test should bind a row at a position whose release has a null image url, with a placeholder set. It should check that the cover's drawable is the placeholder. It should then set the placeholder to 0, rebind the same convertView, and check that the cover is empty again. A second test should scrap a row bound with a placeholder and check that onMovedToScrapHeap leaves the placeholder showing. A third test should bind with both ids left at 0 and confirm that the cover behaves as it does today.

@@ -3,8 +3,9 @@
  * layout in GRID mode and a row layout otherwise. Each getView binds the title, artist and cover,
  * attaches a new cover tap handler for the current item, and marks the row activated when its
  * release id equals the selected id. Grid cells get a fixed height unless list mode is on. Covers
- * are cleared when rows go to the scrap heap, so the adapter must also be registered as the view's
- * recycler listener.
+ * are cleared (back to the placeholder drawable, if the caller set one) when rows go to the scrap
+ * heap, so the adapter must also be registered as the view's recycler listener. Covers that fail to
+ * load show the error drawable, if the caller set one.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -27,7 +28,9 @@
 /**
  * Shop releases in a list or a grid view: each row shows the release's cover, title and artist; a
  * grid's cells are as tall as they are wide. The selected (highlighted) release's row is marked.
- * A tap on a row's cover tells the {@link RowClickListener}.
+ * A tap on a row's cover tells the {@link RowClickListener}. A cover can show a placeholder drawable
+ * while it loads, when its release has no image and after its row is recycled, and an error drawable
+ * when its image fails to load; by default it shows neither.
  */
 public class SDIShopReleaseListAdapter<T extends SDIShopRelease> extends BaseAdapter implements AbsListView.RecyclerListener {
 
@@ -49,6 +52,13 @@
 	 */
 	private long selectedId = -1L;
 	private boolean listMode;
+	/**
+	 * Drawable a cover shows while its image loads, when its release has no image url, and once its
+	 * row goes to the scrap heap; 0 leaves such covers empty.
+	 */
+	private int coverPlaceholderResId;
+	/** Drawable a cover shows when its image fails to load; 0 keeps what the cover already shows. */
+	private int coverErrorResId;
 
 	/**
 	 * @param items    The releases, the list the caller keeps filling (notify after a change).
@@ -81,6 +91,30 @@
 
 	public void setListLayout(boolean listLayout) {
 		setListMode(listLayout);
+	}
+
+	/**
+	 * Sets the drawable a cover shows while its image loads, when its release has no image url, and
+	 * once its row is recycled; 0 (the default) leaves such covers empty. Like setSelectedId, it does
+	 * not refresh the view: rows already bound keep their old placeholder, also on the scrap heap,
+	 * until they are bound again, so set it before the adapter is attached or notify afterwards.
+	 */
+	public void setCoverPlaceholder(int placeholderResId) {
+		this.coverPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable a cover shows when its image fails to load; 0 (the default) keeps what the
+	 * cover already shows. Rows already bound pick it up when they are bound again.
+	 */
+	public void setCoverError(int errorResId) {
+		this.coverErrorResId = errorResId;
+	}
+
+	/** Sets both the placeholder and the error drawable of the covers; 0 for either means none. */
+	public void setCoverPlaceholders(int placeholderResId, int errorResId) {
+		setCoverPlaceholder(placeholderResId);
+		setCoverError(errorResId);
 	}
 
 	@Override
@@ -126,6 +160,10 @@
 		((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
 		((TextView) row.findViewById(R.id.artist)).setText(item.getArtistName());
 		final NetworkImageView cover = (NetworkImageView) row.findViewById(R.id.cover);
+		// Set on every bind and before the url, so the cover shows the placeholder from the start of
+		// the load; a 0 resets a recycled cover that an earlier setting gave a drawable.
+		cover.setDefaultImageResId(coverPlaceholderResId);
+		cover.setErrorImageResId(coverErrorResId);
 		cover.setImageUrl(item.getImageUrl(), SDIApplication.getImageLoader());
 		// A new listener is attached on every bind, so a recycled row's cover reports the item it
 		// now shows rather than the one it held before.
@@ -144,7 +182,8 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		// a recycled row shows no old cover while the next one loads
+		// a recycled row shows no old cover while the next one loads; it falls back to the
+		// placeholder set on its last bind, or goes empty when there is none
 		final View cover = view.findViewById(R.id.cover);
 		if (cover instanceof NetworkImageView) {
 			((NetworkImageView) cover).setImageUrl(null, SDIApplication.getImageLoader());
